The launcher tests walk one path only: no matching app installed, then the app the store link names installed. Two situations a user can easily be in go unchecked: some other app is on the device but not the one we want, and the wanted app was installed and has since been removed. Both should lead to the store page. The requirement that an activity started from the application context goes into a new task is checked for the store page but not for the installed app. Please cover all three, keeping every existing check.

The header describes the present coverage well: the launcher runs with no matching app, then again once a launcher activity exists for the package the store link names. That shows the result can move from store page to app. It does not show that the launcher looks at the right package, nor that it looks again on each launch, and those are the two ways such a decision most plausibly goes wrong.

Take the package question first. In the present test the only launcher activity registered is the one for pkg, the package the test wants. A launcher that opened the first launchable app it found would register nothing on the first launch, fall back to the store, then find the one entry and open it, and the package assertion would hold. I want an app with a different package installed before a launch. With com.example.unrelated registered, a correct launcher starts an intent whose action is ACTION_VIEW. One that opened the unrelated app would carry a component for it and not the view action, so the comparison fails.

The removal question is similar. Today the state only ever goes from absent to present, so a launcher that remembered having found the app would pass. The sequence I need is store, install, app, remove, store. After the removal, the started intent should again have ACTION_VIEW, and the id parameter in its link should equal the pkg read from the very first store link. Checking the id as well as the action means that a view intent pointing at some other page does not count as success.

The third gap is the task flag. The store test masks the flags with FLAG_ACTIVITY_NEW_TASK and requires a non-zero result, because starting from a non-activity context needs it. The opened app is started from the same application object, yet only its package is compared. If its flags were 0, the present lines would pass; with the same mask applied, 0 fails and any value containing the flag passes. The installed branch probably gets its intent from the platform, which normally sets this flag, so I expect the check to hold, but it should be pinned where the app is opened.

To write these cases I need to install a package more than once. The registration currently sits inline: a ResolveInfo, an ActivityInfo with package and name, and an ACTION_MAIN intent with the launcher category and the package set. Copying that into two more tests would bury what differs between them, so I move it into a small install method with the same values, including the ".Main" suffix. It returns the intent it registered, because removing the entry requires an equal intent and rebuilding it by hand invites a mismatch that would quietly remove nothing.

Removal goes through Robolectric's removeResolveInfosForIntent, the counterpart of the addResolveInfoForIntent call already in use, with the same package. It is an older call, so its availability in the Robolectric version the build uses still has to be checked. I prefer it to a fresh test with no registration, since that would only repeat the first launch and say nothing about a launcher that remembers.

The started activities come out of the application's shadow as a queue, so each launch has to be paired with its read. A helper launches once, takes the started intent and asserts that nothing else is queued. That keeps the new sequences short and also means a launch that opens both the app and the store is caught at that launch, not as a confusing mismatch later. It leaves the returned result alone; the existing test continues to compare that for the installed app, and the new cases judge by the activity that actually starts.

I keep the existing tests and their assertions as they are, apart from the registration moving out and the flag check coming in. The header needs rewording, since it names only two states and there are now four. Production code needs no change unless one of the new cases exposes a fault, in which case the launcher is what should be corrected, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher against Robolectric's application and package manager, first with no matching
- * app installed, then after registering a launcher activity for the package the store link names.
+ * Runs the launcher against Robolectric's application and package manager: with no matching app
+ * installed, with only an unrelated app installed, after registering a launcher activity for the
+ * package the store link names, and after removing that activity again.
  * Each time, the started activity is read from the application's shadow, so the order of launches
  * and reads matters.
  */
@@ -42,18 +43,14 @@
         String pkg = Uri.parse(store.getDataString()).getQueryParameter("id");
 
         // Install that package with a launcher activity: the app itself is opened now.
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = pkg;
-        ri.activityInfo.name = pkg + ".Main";
-        // Registering this resolve info makes the launcher intent for that package resolvable.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+        install(app, pkg);
 
         assertEquals(WahooUtilityLauncher.WahooUtilityLaunchResult.WAHOO_UTILITY_OPENED,
                 WahooUtilityLauncher.launch(app, product, null));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(pkg, opened.getComponent().getPackageName());
+        // The app is started from the application context too, so it also needs a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Null confirms the second launch started only one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -67,4 +64,43 @@
         // it, Android throws at startActivity.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void unrelatedInstalledAppStillLeadsToTheStorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.unrelated");
+        assertEquals(Intent.ACTION_VIEW, launchOnce(app).getAction());
+    }
+
+    @Test
+    public void storePageOpensAgainOnceTheUtilityIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = Uri.parse(launchOnce(app).getDataString()).getQueryParameter("id");
+        Intent launcher = install(app, pkg);
+        assertEquals(pkg, launchOnce(app).getComponent().getPackageName());
+
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcher, pkg);
+        Intent store = launchOnce(app);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(pkg, Uri.parse(store.getDataString()).getQueryParameter("id"));
+    }
+
+    /** Makes the launcher intent for the package resolvable, and returns that intent. */
+    private static Intent install(Application app, String pkg) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, ri);
+        return launcher;
+    }
+
+    /** Launches once and returns the only activity that was started. */
+    private static Intent launchOnce(Application app) {
+        WahooUtilityLauncher.launch(app, ProductType.GENERIC_FITNESS_EQUIPMENT, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
